Feed entries with more than three photos look the same as entries with exactly three. The row shows the first three thumbnails, and nothing tells the reader that further pictures exist; they only turn up if someone happens to open the viewer. Show on the third thumbnail how many photos are left beyond those in the row, for example "+2" for an entry with five. Entries with three photos or fewer must look as they do now, also when rows are reused while scrolling, and tapping the third thumbnail must keep working as it does today.

The row has three image slots, and the comment above the size checks says plainly what happens to longer lists: a list of more than three shows its first three. That is a sensible cap for a list row, but it is silent. An entry with three URLs and an entry with nine fill the same three slots, and nothing in the bind code passes the difference on to the reader.

The information is already at hand. At the point where the row is made visible, pic_urls is known to be non-null and non-empty, because the enclosing condition checks both. The header comment also says a tap starts PhotoViewActivity with the entry's whole URL list, so the hidden pictures are reachable. What is missing is only a hint that they are there, and the natural place for it is the last thumbnail that is shown.

The obvious route would be a small text view in item_feed, stacked over the third image. That means wrapping an image in another container inside a layout resource, and I want to keep this within the adapter. Adding a text view to lin_img from code is no better: lin_img is a LinearLayout, so a new child would sit beside the three images and take space from them, not lie on top of one.

Baking the number into the bitmap through a Glide transformation is also possible, but it ties the label to image loading. The label would appear only once the picture has arrived, and never if the load fails. The same picture would also need separate transformed variants for different counts. The number comes from the list size, so it should not depend on the network.

A view foreground would suit the purpose, but on a plain ImageView that arrived only in API 23. The view overlay has been there since API 18 and does the same job here: it draws a drawable above the view's own content without touching the hierarchy. I expect the project's minimum SDK to be at or above 18, though that still has to be checked in the build configuration.

So I draw the badge with a small Drawable, MoreCountDrawable, nested in the adapter. It paints a half-transparent black layer over the whole thumbnail and a white "+N" in the centre. The dark layer keeps white text readable over a bright photo and also marks the slot as standing for more than itself. The text size is 18sp, converted through the display metrics, so it follows the user's font scale.

Each MyViewHolder owns one such drawable, created in its constructor and put in the overlay of img_three once. Creating it during binding would be wrong, because holders are reused and every bind would stack another badge on the same view. With one drawable per holder, binding only has to tell it the current count, and the drawable decides whether there is anything to paint.

An overlay drawable gets no bounds from its host, so someone has to set them. When a fresh holder is bound for the first time, the image view has not been laid out and its width and height are still zero, so reading the size there would give an empty rectangle. I therefore register a layout change listener on img_three and set the bounds from the edges it reports. That covers the first layout and any later change of size. The coordinates start at zero because the overlay uses the view's own coordinate space.

Binding passes pic_urls.size() - 3 to the badge, before the branches on size. Take an entry with five URLs. Today the first three go into the slots and the row ends there. With the change the badge receives 2 and paints "+2" over the third picture, while the loading branches are left alone. An entry with four URLs gives 1 and shows "+1", which is right as well: one picture is hidden behind the three.

Now take an entry with exactly three URLs. The badge receives 0, its label becomes null, and draw returns before painting either the dark layer or the text. With two URLs it receives -1 and with one URL -2, and both are treated the same way. I let setCount accept zero and negative numbers, so the binding code needs no branch of its own and every size goes through a single call.

Reuse is the case most likely to go wrong. Suppose a holder shows a five-photo entry and is then bound to a two-photo entry. Clearing the Glide request concerns the image, not the overlay, so a badge that is updated only for long lists would leave "+2" hanging over an empty slot. Because the count is set every time the image row is made visible, the second bind passes -1 and the label goes away. setCount also invalidates the drawable, so the change is painted even if the view keeps its size.

Touch handling stays out of this. A drawable in an overlay receives no touch events, so a tap on the dark area still reaches img_three, and the enabled flag set just above the new call keeps its meaning. Callers are not affected either: FeedListActivity constructs the adapter with itself and its list, and neither the constructor nor any public method changes. What it does notice is the badge itself on rows with more than three pictures, which is the point.

Drawable requires alpha, colour filter and opacity methods even though nothing here calls them. I implement them properly and do not leave them empty: the alpha scales the half-transparent layer in proportion, so the badge would fade evenly if someone animated it later. One limit remains. The number is painted, not exposed as text, so a screen reader will not announce it; a spoken description needs a translated string resource and is better handled on its own.

A test should bind entries with one, three, four and five URLs and check that only the last two show a label, "+1" and "+2". It should then bind a five-photo entry and a two-photo entry to the same holder and check that nothing is painted over the third slot after the second bind. A further check worth having is that the badge covers the thumbnail on the very first display, since that depends on the layout listener and not on binding. Finally, the two comments that describe the three-picture cap, in the file header and above the size checks, have to mention the badge, or they would tell only half of what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds feed entries to item_feed rows in a RecyclerView: each row gets foldable text capped at
  * three lines, a formatted time, a nested four-column grid of tags split from the entry's
- * comma-separated type, and up to three image thumbnails. onBindViewHolder reads everything from
+ * comma-separated type, and up to three image thumbnails, the third one carrying a "+N" badge when
+ * the entry has N more images than the row shows. onBindViewHolder reads everything from
  * the list held in data, which the constructor or setData supplies by reference. Tapping a
  * thumbnail starts PhotoViewActivity with the entry's whole URL list and the tapped slot's index.
  * The list must be non-null before the RecyclerView asks for a count, because getItemCount reads
@@ -11,6 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +87,7 @@
         private final RecyclerView recy;
         private final TextView time;
         LinearLayout lin_img;
+        private final MoreCountDrawable more_count;
 
 
         public MyViewHolder(View itemView, int itemViewType) {
@@ -89,6 +99,19 @@
             recy = itemView.findViewById(R.id.recy);
             time = itemView.findViewById(R.id.time);
             lin_img = itemView.findViewById(R.id.lin_img);
+
+            // One badge per holder, added once; binding only changes its count.
+            more_count = new MoreCountDrawable(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 18, itemView.getResources().getDisplayMetrics()));
+            img_three.getOverlay().add(more_count);
+            // The overlay doesn't size its drawables, and the view has no size yet at first bind.
+            img_three.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    more_count.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
 
 
         }
@@ -130,8 +153,10 @@
                 holder.lin_img.setVisibility(View.VISIBLE);
                 holder.img_two.setEnabled(true);
                 holder.img_three.setEnabled(true);
+                // Set for every size, so a reused holder drops the badge of its former entry.
+                holder.more_count.setCount(pic_urls.size() - 3);
                 // The slot count follows the URL count; a list of more than three shows its first
-                // three.
+                // three, and the badge on the third slot tells how many are left.
                 if (pic_urls.size() == 1) {
                     Glide.with(mContext).clear(holder.img_two);
                     Glide.with(mContext).clear(holder.img_three);
@@ -225,6 +250,61 @@
         return data.size();
     }
 
+    /**
+     * Badge painted over a thumbnail: a dark layer with a centred "+N" for the N images that have
+     * no slot of their own. Paints nothing while the count is zero or negative.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+
+        MoreCountDrawable(float textSize) {
+            scrimPaint.setColor(Color.argb(SCRIM_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setCount(int count) {
+            label = count > 0 ? "+" + count : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     //自定义item点击的监听
     public interface OnItemClickListener {
         /**
